The page's message queue is parsed strictly as an array of JSON objects. If one entry in that array is not an object, such as a stray number, a null, or a message the page stringified before queuing, parsing stops there. Every message after it is silently lost. If the page flushes a lone message object rather than an array, nothing at all is delivered. A single message sent as quoted JSON text also comes back empty.

The bridge should be lenient here. It should deliver every real message it can find and skip only the entries that are not messages.

Today `toArrayList` builds a `JSONArray` straight from the text. It walks the entries with `getJSONObject(i)`, and one try/catch covers both the array construction and the whole loop. `getJSONObject` throws a `JSONException` when an entry is not an object. So the first bad entry jumps to the catch, and the method returns whatever it had collected so far. For a queue like `[{"handlerName":"a"}, 5, {"handlerName":"b"}]`, the caller gets a list holding only the message for `a`. The message for `b` is dropped without any sign beyond a stack trace. The dispatch loop in BridgeCore runs `for (Message m : Message.toArrayList(data))`, so handler `b` is simply never called.

The same strictness hurts in two other cases. The first is a page that flushes one message as a bare object rather than an array of one. `new JSONArray(...)` rejects an object, so the list is empty. The second is a page that JSON-stringifies each message before pushing it onto the queue. That is a common pattern in bridge scripts. Every entry is then a string and every one fails. `toObject` has the matching weakness: a message that arrives as quoted JSON text, a string whose content is an object, gives an empty `Message`.

My plan is to parse the top-level text with `JSONTokener.nextValue()` instead of forcing it into an array. This needs a new import of `org.json.JSONTokener`. That library is already in use for `JSONObject` and `JSONArray`, so no new dependency appears. `nextValue()` returns whatever the text holds. If it is a `JSONObject`, that is one message. If it is a `JSONArray`, I walk it. If it is anything else, the result is an empty list, as it is today for text that is no array. Malformed text still raises a `JSONException`. I catch it, print the trace, and return the empty list, so that path behaves as it does now.

Inside the array I use `opt(i)` rather than `getJSONObject(i)`, so an odd entry never throws. Each entry goes through one new private helper that turns a value into a `JSONObject` or null. A `JSONObject` is returned as is. A `String` is parsed once more and kept if it turns out to be an object. Numbers, booleans, nested arrays and `JSONObject.NULL`, which is what `opt` yields for a JSON null, all give null and are skipped. Skipping rather than stopping is the heart of the change: a bad entry costs only itself.

I want the same helper to serve `toObject`, so both entry points agree on what counts as a message. I also want a single place to bound the unwrapping. The helper loops at most twice while the value is a `String`, tokenising it each time. For `toObject`, the first pass turns the raw text into an object, or into a string when the text was quoted JSON, and the second pass unwraps that string. For an array entry that is already a string, the first pass is enough. The cap of two keeps garbage like the unquoted word `abc` from looping. Android's tokenizer reads that back as the string `abc` each time, so after two passes the value is still a string and the helper gives null. When tokenising throws, the helper prints the stack trace and returns null. That keeps the diagnostic `toObject` prints today for malformed text.

I considered handling string entries only in the loop in `toArrayList`, and leaving `toObject` on `new JSONObject(jsonStr)`. That would leave the two parsers disagreeing about quoted messages. It would also need a second try/catch with the same shape. I also considered making the loop's try/catch per element. That alone would fix the dropped tail, but it would not accept a lone object or stringified entries, and it would still rely on exceptions for ordinary control flow.

Here are two examples. With the queue text `[{"handlerName":"a"},5,"{\"handlerName\":\"b\",\"callbackId\":\"c1\"}"]`, the present code returns one message, for `a`, and prints a trace. The new code returns two messages: `a`, and `b` with callbackId `c1`. With the text `{"responseId":"r1","responseData":"ok"}`, the present code returns an empty list. The new code returns one message with responseId `r1` and responseData `ok`, so the waiting callback in BridgeCore fires.

There are a few caller-visible differences beyond these. `toObject` given valid JSON that is not an object, such as `[1]`, still returns an empty `Message`, but it no longer prints a trace. `toObject(null)` now returns an empty `Message` because the helper sees a non-string. Before, the null went into `new JSONObject` and would probably have thrown a `NullPointerException`. `toArrayList(null)` still hands null to the tokenizer, as it did to `new JSONArray`, so I leave that case as it is. A queue of pure non-messages, such as `[1,2]`, now gives an empty list without a trace. Well-formed queues of plain objects parse exactly as before, in the same order, through the same `fromJson`, so `getStartupMessage` and the dispatch loop see no difference for them.

A test should pin down several cases. A mixed queue keeps the messages on both sides of a bad entry, in order. A lone object gives a list of one. A stringified entry is parsed. A JSON null entry is skipped. `toObject` accepts both plain and quoted object text. Malformed text such as `[{` still gives an empty list.

Finally, the Javadoc on `toArrayList` now promises only an array, so I rewrite it to describe the accepted shapes and the skipping of entries that are not messages. `toObject` gets a short comment on quoted input, and the helper gets one on its bound.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,30 +80,59 @@
         return json.toString();
     }
 
+    /**
+     * Parses one message. The text may be a JSON object or a JSON string holding an object's
+     * text; anything else gives an empty message.
+     */
     public static Message toObject(String jsonStr) {
-        try {
-            return fromJson(new JSONObject(jsonStr));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new Message();
-        }
+        JSONObject json = objectOf(jsonStr);
+        return json == null ? new Message() : fromJson(json);
     }
 
     /**
-     * Parses the page's message queue, a JSON array of messages. Text that is no such array gives
-     * an empty list.
+     * Parses the page's message queue. The queue is normally a JSON array whose entries are
+     * message objects or JSON strings holding a message object's text; a single message object
+     * is taken as a queue of one. Entries that are no message are skipped, so the rest of the
+     * queue still arrives. Text that is neither an array nor an object gives an empty list.
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<>();
+        Object queue;
         try {
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.getJSONObject(i)));
-            }
+            queue = new JSONTokener(jsonStr).nextValue();
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        if (queue instanceof JSONObject) {
+            list.add(fromJson((JSONObject) queue));
+        } else if (queue instanceof JSONArray) {
+            JSONArray array = (JSONArray) queue;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = objectOf(array.opt(i));
+                if (json != null) {
+                    list.add(fromJson(json));
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * The message object in a value: the value itself if it is an object, or the object in a
+     * string's JSON text. A string is unwrapped at most twice, which covers a quoted message
+     * handed to toObject. Anything else gives null.
+     */
+    private static JSONObject objectOf(Object value) {
+        for (int depth = 0; depth < 2 && value instanceof String; depth++) {
+            try {
+                value = new JSONTokener((String) value).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     private static Message fromJson(JSONObject json) {
